When the faq_info_view layout lacks more than one of the views that bind needs, the NullPointerException names only the first one missing in lookup order. If contentView and toolbar are both absent, only contentView is reported. Whoever fixes it only finds the next gap on the following run. bind should report every missing view in one exception. When exactly one view is missing, the message should read exactly as it does today. The exception type, the order in which views are checked, and the success path should not change.

Today bind wraps its three lookups in a labelled block, missingId. Before each lookup it stores the resource id in the local id. As soon as one of findChildViewById's results is null, it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if contentView and toolbar are both absent, the error names contentView, because the block is left at the first null.

The cause is the control flow. The break leaves the block at the first miss, so the later lookups never run, and the single id variable can hold only one value anyway. Reporting more than one view requires every lookup to run before deciding whether to fail, and the misses have to be collected somewhere.

I can see two ways. The first keeps the labelled block and adds more state next to id. That would leave the break structure in place while defeating its purpose. The second drops the label and runs the three lookups in order, adding the id of each null result to a List<Integer>. The first approach mixes two models, so I take the second. The lookups stay in the same order, titleView, contentView, toolbar, so the names in the message follow that order too. Each lookup now passes R.id.x directly instead of going through a shared id variable. That removes the variable and makes each line self-contained.

Building the message goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", and the compiler can see that the method does not fall through to the constructor call on that path. For exactly one missing id, the helper builds the old text unchanged, "Missing required view with ID: " plus getResourceName of that id. For more than one, it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because String.join needs a newer platform API level than a binding class should depend on. The loop adds nothing beyond what the file already uses.

Take a tree that lacks contentView and toolbar but has titleView. Under the present lines, the exception message is "Missing required view with ID: " followed by the resource name of contentView, probably something like "de.ixnora.android:id/contentView", and toolbar goes unmentioned. Under the new lines the list holds contentView's id and toolbar's id, in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a tree that lacks only titleView. Both versions produce exactly "Missing required view with ID: " plus titleView's resource name. Anyone matching on the singular message today keeps working for the single-miss case.

The success path must stay identical. The constructor call and its CoordinatorLayout cast run only when the list is empty, that is, when all three lookups succeed. That matches the present rule that the return is reached only after all three succeed. A root that is not a CoordinatorLayout still fails the cast with ClassCastException, and still only when all views are found. I keep that comment and reword it to refer to the empty list instead of the three lookups reaching the end of the block. The exception type stays NullPointerException in every failure case. inflate still calls bind the same way, so inflate callers get the same result for a good layout.

There is one subtle behaviour difference. Today, once titleView is missing, findChildViewById is never called for contentView or toolbar. Now it is always called three times. findChildViewById only walks the view tree, with no side effects, so running it after a miss changes nothing except the extra work on an already failing path.

Other parts need updating. The comment above bind describes the old strategy of storing the id first and leaving at the first null. Both statements become false, so I replace it with one saying that every lookup runs and all misses are reported together. The file header describes what bind resolves but says nothing about failures, so I add a sentence there explaining how missing views are reported. The helper gets a comment explaining why the singular case is kept verbatim. The java.util imports for ArrayList and List have to be added. I place them in their own group after the project R import, matching the file's grouping of android, androidx and project imports.

There are a few edge cases. getResourceName is called only for ids that came from R, exactly as today, so it should not throw for an unknown id. With all three views missing, the message lists titleView, contentView and toolbar, in that order. The plural wording appears only with two or more names, so the grammar holds at every count. The list cannot hold duplicates, because each id is added at most once.

A test should pin down four things. First, a complete layout binds and exposes the same three views. Second, a layout lacking only one view yields the old singular message exactly. Third, a layout lacking contentView and toolbar yields the plural message naming both, with contentView first. Fourth, a layout with all views present but a non-CoordinatorLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Wraps the faq_info_view layout: inflate creates it from the resource and passes the root to
  * bind, which resolves a title text, a content text and a toolbar by id and stores them with the
  * CoordinatorLayout root. The fields are final, so each inflated tree needs its own binding.
+ * When views are missing, bind names all of them in one NullPointerException instead of only
+ * the first one it meets.
  */
 package de.ixnora.android.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.ixnora.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqInfoViewBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -56,34 +61,47 @@
   }
 
   public static FaqInfoViewBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Checks titleView, then contentView, then toolbar; if contentView and toolbar are both
-    // absent, the error names contentView because the block is left at the first null.
-    missingId: {
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Checks titleView, then contentView, then toolbar; every lookup runs even after a miss, so
+    // all missing views are collected, in that order, and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, R.id.contentView);
+    if (contentView == null) {
+      missingIds.add(R.id.contentView);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no lookup failed; a non-CoordinatorLayout root fails the cast with
+    // ClassCastException.
+    return new FaqInfoViewBinding((CoordinatorLayout) rootView, titleView, contentView, toolbar);
+  }
+
+  // A single missing view keeps the one-name message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentView;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a non-CoordinatorLayout root fails the cast
-      // with ClassCastException.
-      return new FaqInfoViewBinding((CoordinatorLayout) rootView, titleView, contentView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
